Resetting focus and metering does not tell apart two kinds of cancellation. If the 3A unlock itself is cancelled while the caller is still active, the exception escapes and the default AF, AE and AWB regions are never restored. If the calling coroutine is cancelled while a session is being acquired, that is reported as an unavailable session and the work carries on. A cancelled unlock should not prevent the region reset, and the caller's own cancellation should reach the caller. An unavailable session should still give the shared unavailable result, and other failures should still propagate.

The reset has two steps. The first acquires a session and calls unlock3A, the function waits for that deferred, and the second acquires another session and sends the default regions. Each acquisition sits in its own try block that catches CancellationException and answers with SESSION_UNAVAILABLE. The wait between them, cancelAfAsync.await(), stands outside both blocks. So the same exception type is treated in two opposite ways depending on where it surfaces, and neither treatment asks who was actually cancelled.

That question matters because CancellationException carries two meanings here. It can say that the camera side gave up, for instance because the graph is no longer handing out sessions, or it can say that the coroutine running this function has been cancelled. The first is an outcome this code is meant to absorb. The second is an instruction to stop, and swallowing it breaks the usual coroutine contract.

Take an active caller whose unlock3A returns a deferred that later ends as cancelled. Under the present code await() throws CancellationException, nothing catches it, and the second acquireSession is never reached. The default regions are not sent, and the caller receives a cancellation although its own job is fine; a launched coroutine would probably just end quietly. With the new handling the exception is caught around the wait, the job is found to be active, a debug message is written if the flag is on, and the second step runs and returns its own deferred.

Now take a caller that is cancelled while suspended in the first acquireSession. Today the catch turns this into SESSION_UNAVAILABLE. Awaiting that shared result probably returns at once, since a fallback of this sort should already be complete, and the code then tries to acquire a second session on behalf of a coroutine nobody wants any more. If that attempt is cancelled as well, the function returns normally with SESSION_UNAVAILABLE. Under the new behaviour the first catch checks the calling job, finds it cancelled, and throws, so no second acquisition is attempted.

The check I want is currentCoroutineContext().ensureActive(), placed first in each handler. It throws if the calling job is cancelled and does nothing otherwise, which is exactly the distinction needed. Simply rethrowing every CancellationException would lose the fallback for an unavailable session, and inspecting the exception's message or cause would rest on details of whoever threw it. Both functions come from kotlinx.coroutines, which the file already imports from.

For the wait I consider join() instead of await(). It would ignore a cancelled unlock and still respond to the caller's cancellation, but it would also hide an unlock that fails with some other exception, and that failure reaches the caller today. Keeping await() with a narrow catch leaves that path alone. The wait also needs its own debug text, because at that point a session has been acquired and the existing message about failing to acquire one would be wrong.

The two acquisition handlers do the same thing, so once each needs the extra check I prefer one private helper holding the try, the check, the existing message and the fallback. Making it inline lets the step passed to it keep calling the suspending acquireSession without any need to spell out session or graph types. It catches only CancellationException, so other failures from acquireSession propagate as they do now. The opening comment and the one about what is caught have to follow, since they describe the error behaviour.

Two limits are deliberate. When the unlock is cancelled, the returned deferred describes the region reset only, just as it already does when the first session is unavailable; folding both outcomes into one result would be a different contract. And the check happens only where a cancellation has surfaced, so a caller cancelled at a moment when everything succeeds still gets the deferred back. The signature stays as it is, but any caller that relied on getting SESSION_UNAVAILABLE after its own cancellation will now see the exception, which still has to be checked at the call sites.

A test should pin down four cases: an unlock deferred that is cancelled under an active caller, where the regions must still be sent; a caller cancelled during either acquisition, where the function must throw; an acquisition refused with CancellationException under an active caller, where SESSION_UNAVAILABLE must still come back; and an unlock that fails with, say, IllegalStateException, which must still reach the caller without a region update. The ordering deserves an assertion too: the second session must not be requested before the unlock deferred completes.

@@ -2,7 +2,8 @@
  * Resets 3A focus and metering on a camera graph, and turns a controller close into a result pair.
  * Cancelling runs in two steps, each on its own acquired session: first it unlocks 3A and waits
  * for that, then it restores the default AF, AE and AWB regions. If a session cannot be acquired,
- * the step returns the shared unavailable result instead of throwing.
+ * the step returns the shared unavailable result instead of throwing. A cancelled unlock does not
+ * stop the region reset, but cancellation of the calling coroutine is passed on to the caller.
  */
 package app.camera
 
@@ -15,6 +16,8 @@
 import app.camera.params.update3A
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CancelFocusMeteringTask {
 
@@ -25,24 +28,25 @@
             if (DebugFlags.isEnabled("CXCP")) {
                 Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
             }
-            val cancelAfAsync = try {
-                // The use block releases the session once unlock3A has returned its deferred. Only
-                // CancellationException is caught here, so other failures from acquireSession
-                // reach the caller.
+            val cancelAfAsync = sessionStepOrUnavailable {
+                // The use block releases the session once unlock3A has returned its deferred.
                 holder.cameraGraph.acquireSession().use { session ->
                     session.unlock3A()
                 }
-            } catch (exception: CancellationException) {
-                if (DebugFlags.isEnabled("CXCP")) {
-                    Log.d("CXCP", "Cannot acquire the CameraGraph.Session", exception)
-                }
-                // Fallback result when no session could be acquired
-                UseCaseCameraRequestControl.SESSION_UNAVAILABLE
             }
             // Awaiting here means the region reset is sent only after the unlock finishes; the
             // deferred from the second step is returned without waiting.
-            cancelAfAsync.await()
             try {
+                cancelAfAsync.await()
+            } catch (exception: CancellationException) {
+                // Either this coroutine was cancelled, which ends the reset, or only the unlock
+                // was, and then the regions still have to be restored.
+                currentCoroutineContext().ensureActive()
+                if (DebugFlags.isEnabled("CXCP")) {
+                    Log.d("CXCP", "unlock3A was cancelled, still resetting regions", exception)
+                }
+            }
+            sessionStepOrUnavailable {
                 holder.cameraGraph.acquireSession().use { session ->
                     session.update3A(
                         afRegions = DEFAULT_METERING_REGIONS.asList(),
@@ -50,11 +54,6 @@
                         awbRegions = DEFAULT_METERING_REGIONS.asList(),
                     )
                 }
-            } catch (exception: CancellationException) {
-                if (DebugFlags.isEnabled("CXCP")) {
-                    Log.d("CXCP", "Cannot acquire the CameraGraph.Session", exception)
-                }
-                UseCaseCameraRequestControl.SESSION_UNAVAILABLE
             }
         }
     }
@@ -75,4 +74,21 @@
         // The Boolean is true on both the success path and the error path.
         return Pair(close, true)
     }
+
+    // Runs one session step and returns its deferred, or the shared unavailable result when the
+    // session could not be acquired. Only CancellationException is caught, so other failures from
+    // acquireSession reach the caller, and so does cancellation of the calling coroutine.
+    private suspend inline fun sessionStepOrUnavailable(
+        step: () -> Deferred<*>,
+    ): Deferred<*> {
+        return try {
+            step()
+        } catch (exception: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            if (DebugFlags.isEnabled("CXCP")) {
+                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", exception)
+            }
+            UseCaseCameraRequestControl.SESSION_UNAVAILABLE
+        }
+    }
 }
